The footer's button cycle follows only calls to `setVisibility`, not whether the view is really on screen. A footer that is visible from the start, with nobody calling that method, never animates. One that was made visible and then removed, or whose window is hidden, keeps shifting backgrounds every 800 ms and stays in memory.

The cycle should run exactly while the footer itself is visible and its window is visible. It should stop when either ends and resume when both hold again. Making a footer visible before it is on screen should start the cycle only once its window appears.

The cycle has two drivers today. `setVisibility` posts `move` when it receives VISIBLE and removes it on INVISIBLE or GONE, and `run` posts itself again as long as `getVisibility()` returns VISIBLE. Both look only at the view's own visibility flag. Neither knows whether the view belongs to a window, or whether that window is showing.

That gives two opposite faults. A view starts out VISIBLE by default, so a footer placed in a layout and left alone satisfies the condition in `run`, but nothing ever posts the first `move`. In the other direction, taking a view out of its parent does not alter its visibility flag. `getVisibility()` keeps returning VISIBLE, so `run` keeps rescheduling, and the main-looper queue holds a runnable that refers to the footer and through it to its context. A finished screen can therefore stay reachable for as long as the process lives, unless a caller happens to hide the footer first.

Take a footer in a visible window on which nobody calls `setVisibility`. Under the present lines no callback is pending at any time and the backgrounds never shift. With the new lines the window's visibility callback arrives with VISIBLE, `updateMove` finds both conditions true, and the first shift comes 800 ms later, the next about 800 ms after that. Now take one that gets `setVisibility(View.VISIBLE)` at time 0 while on screen and is removed from its parent at 2000 ms. Today it shifts at roughly 800, 1600, 2400, 3200 and so on without end. Afterwards the shift at 1600 is the last, because the one pending for 2400 is withdrawn on removal.

I want one rule that every event goes through, so I put the decision in a small `updateMove` method: remove any pending `move`, then post it only if the window is visible and the view is VISIBLE. `setVisibility`, the window callbacks and `run` all call it. Removing first preserves the existing guarantee that repeated VISIBLE calls never stack runnables, and such a call still restarts the wait as it does now. Calling `super.setVisibility` first means `getVisibility()` already holds the new value when the rule is applied.

For the window side I override `onWindowVisibilityChanged` and remember its argument in `mWindowVisible`. The platform calls it when a view is attached to a window that is not GONE, and again when the window is hidden or shown, so a separate attach override is unnecessary. I also clear the flag in `onDetachedFromWindow`, which makes the end of the cycle explicit there. Asking `getWindowVisibility()` at that moment would be less safe, since the view can still hold its window information while the detach callback runs.

Simply posting `move` from the constructor would be shorter, but it would animate footers that are never attached and make the leak worse. Only removing the callback on detach would cure the leak, yet a footer that is attached again would stay frozen until someone called `setVisibility`. Overriding `onVisibilityChanged` would also catch a hidden ancestor, but some platform versions may call it from the superclass constructor, before the handler exists. A footer under a hidden parent in a visible window therefore continues to cycle, as it does now.

Callers see a difference in timing. Making the footer VISIBLE before it is attached no longer starts the clock; the 800 ms count from when the window becomes visible. A footer visible by default begins to animate without being asked. Stopping leaves the backgrounds where they are, so a resumed cycle carries on from that arrangement. The header comment says that changing visibility alone starts or stops the cycle, so it has to be reworded.

A test should attach a footer without touching its visibility and expect a shift after 800 ms, then detach it, advance the main looper and expect no further shift. It should also attach it again and expect the cycle to resume, hide and show the window with the same expectations, call `setVisibility(View.VISIBLE)` several times in a row and find one shift per interval, and make a detached footer VISIBLE and find nothing scheduled.

@@ -1,8 +1,8 @@
 /*
- * A footer of four buttons whose backgrounds shift one place along every 800 ms while the view is
- * visible. Changing visibility starts or stops the cycle: VISIBLE schedules the runnable on a
- * main-looper handler, INVISIBLE or GONE removes it, and the runnable reschedules itself only
- * while the view is still visible.
+ * A footer of four buttons whose backgrounds shift one place along every 800 ms while both the
+ * view and the window it is attached to are visible. A change of either starts or stops the cycle:
+ * the runnable is scheduled on a main-looper handler once both are visible, is removed as soon as
+ * one of them is not or the view leaves its window, and reschedules itself under the same rule.
  */
 package com.sybelio.library.views;
 
@@ -22,6 +22,9 @@
 
     private View btn1, btn2, btn3, btn4;
 
+    // True only while the view is attached to a window that is itself visible.
+    private boolean mWindowVisible;
+
     private YrLogger mYrLogger = new YrLogger("ViewMoreFooter1");
 
     public ViewMoreFooter1(Context context) {
@@ -37,13 +40,30 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if(visibility == View.VISIBLE){
-            // Removing before posting keeps exactly one pending copy, so repeated VISIBLE calls do
-            // not stack runnables and speed up the cycle.
-            mHandler.removeCallbacks(move);
-            mHandler.postDelayed(move,MOVE_GAP_TIME);
-        }else if(visibility == View.INVISIBLE || visibility == View.GONE){
-            mHandler.removeCallbacks(move);
+        updateMove();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateMove();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending runnable would keep the removed view, and its context, reachable.
+        mWindowVisible = false;
+        updateMove();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateMove(){
+        // Removing before posting keeps at most one pending copy, so repeated calls do not stack
+        // runnables and speed up the cycle.
+        mHandler.removeCallbacks(move);
+        if(mWindowVisible && getVisibility() == View.VISIBLE){
+            mHandler.postDelayed(move, MOVE_GAP_TIME);
         }
     }
 
@@ -61,11 +81,7 @@
             btn3.setBackgroundDrawable(btn2.getBackground());
             btn2.setBackgroundDrawable(btn1.getBackground());
             btn1.setBackgroundDrawable(btn4Bg);
-            if(getVisibility() == View.VISIBLE){
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, MOVE_GAP_TIME);
-            }
-
+            updateMove();
         }
     };
 
